The phone file layer can only write from the start of a file. Writing text replaces the whole file. The byte calls always begin at the first byte and overwrite whatever is there. Anything that grows over time, like a log, a list of saved maps or extra records after a saved character, has to be read in full, joined in memory and written back. Callers need a way to add text, or single bytes, after the existing end of a file while keeping what is already there. Plain writing must work exactly as it does now.

Today there are two ways to put data into a file. `write_file` turns the string into one byte per char, creates the file if it is missing, truncates it to zero and writes everything from the start. The byte path goes through `open_file`, which stores a `FileConnection` in `fc`. On the first `write_byte`, `fc.openOutputStream()` opens a stream at offset zero. Neither path can keep the existing content and continue after it. The cause is plain: every output stream in this class is opened with the no-argument `openOutputStream()`, and `write_file` also calls `truncate(0)` on purpose.

A short example shows it. Say a file holds the three bytes "abc". `write_file(p, "de")` leaves "de", because the truncate removes the old tail. `open_file(p)` followed by `write_byte(120)` leaves "xbc": the one byte overwrites the first position and the rest stays. The only way today to get "abcde" is to call `read_file`, add "de" to the string and call `write_file` again. That copies the whole file through memory on a phone, which gets slower as the file grows.

JSR-75 already solves this. `FileConnection` has `openOutputStream(long byteOffset)`, and `fileSize()` gives the offset just past the last byte. Opening a stream at `fileSize()` is an append. I don't need any new library. The one thing to check is that `fileSize()` needs the file to exist, so every new path has to create the file first or run only after it exists.

For text I add a public method that mirrors `write_file`. It converts the string the same way, creates the file when it is missing, skips the truncate, and opens the stream at `c.fileSize()`. With the example, appending "de" to "abc" gives "abcde". If the file is missing, it is created empty, its size is zero, and the result is just "de", the same as `write_file` would give. That is the natural behaviour for a first append to a log.

The string-to-bytes loop would now appear twice, so I move it into a small private helper that both writers call. The helper keeps the cast `(byte)s.charAt(i)` unchanged, so a char above 255 is still written as its low byte. The comment that explained this inside `write_file` moves to the helper's doc, so it stays true. `write_file` keeps the create, the truncate and the write in the same order. Its behaviour, including the truncate comment, does not change.

For bytes I considered adding a flag argument to `open_file`. That would change the signature that existing code calls as `open_file(SMS_s4)` and that the save routine depends on. So I add a separate opener instead. It sets `fc` the same way, records in a new private static boolean that the open is an append, and returns 1 or 0 exactly like `open_file`. `open_file` itself now clears that boolean. Without that, an append opener followed later by a plain opener would leave the flag behind.

`write_byte` is the only place that opens the output stream for the byte path, so the choice happens there. When `out` is null it opens `fc.openOutputStream(fc.fileSize())` in append mode and `fc.openOutputStream()` otherwise. Everything after that stays the same: the `v & 255` masking, and one stream per open file, reused until close. With "abc" on disk, the append opener plus `write_byte(120)` gives "abcx" instead of "xbc".

The size is read once, when the stream opens, not on every byte. That is correct: the stream advances by itself, and asking `fileSize()` again while bytes sit unflushed could give a stale value. Reading is not affected. `read_byte` still opens `fc.openInputStream()` from the first byte, and `reset` still closes `in` so the next read starts over. A caller in append mode can still read the existing contents before adding more.

`close_file` already resets the input stream, closes `out`, closes `fc` and nulls it. I also clear the append flag there, so the state after a close is exactly the state before any open. The comment in `close_file` says the file closed is the one `open_file` opened. That becomes incomplete, so I extend it to cover the append opener. The same goes for the doc on `fc`, which says it is set by `open_file`, and for the class comment, which says the byte calls work on the file that `open_file` opened.

There is one edge case to watch. If the append opener is used on a missing file, it returns 0 and a later `write_byte` throws from `fileSize()`. The plain path behaves the same way: `open_file` on a missing file returns 0 and `openOutputStream()` then fails because the file does not exist. The existing save code already deletes, creates and then opens, and any append caller would check the return value the same way. Both modes handle a missing file alike, and I don't invent a silent create inside the byte path.

I chose not to add a general "open at any offset" call or a file-size getter. Either would be a wider API with more ways to misuse it, and the need here is appending. Appending also fits the class's file-level job: one open file, bytes in order.

The existing calls keep compiling with the same results. `write_file`, `open_file`, `write_byte`, `flush`, `reset` and `close_file` keep their names, parameters and return values. The only behavioural link between old and new is the flag, and it is false unless the new opener sets it. The sequence the save routine uses is delete, create, `open_file`, `write_byte`, `flush`, `close_file`. It still writes from offset zero into a freshly created file.

A test should pin down several things. Writing "abc" with `write_file` and then appending "de" reads back as "abcde". Appending to a missing path creates it with just the appended text. `write_file` after an append still truncates, so "de" written over "abcde" reads back as "de". For bytes, create a file holding "abc", call the append opener, `write_byte(120)`, `flush` and `close_file`, and check that `read_file` gives "abcx". Then run the same steps through `open_file` and check "xbc", which shows the flag does not leak from one open to the next.

One more test would open a file with the append opener and, before writing anything, read it back with `read_byte`. It should get 97, 98, 99 and then -1. That confirms reading still starts at the first byte in append mode. A final case should check that a char above 255 in appended text is stored as its low byte, as `write_file` does.

@@ -8,14 +8,21 @@
 
 /**
  * The phone's file system through JSR-75. Paths look like "/c/rescraft/maps/name.map". Text files
- * hold one byte per char (ISO-8859-1). The byte calls work on the one file that open_file opened.
+ * hold one byte per char (ISO-8859-1). The byte calls work on the one file that open_file or
+ * open_file_append opened. Text and bytes can be added at the end of a file, keeping what is
+ * already there, through append_file and open_file_append.
  */
 public class Lib_jsr75i {
     /**
-     * Set by open_file and cleared by close_file; read_byte, write_byte and close_file all need it
-     * set.
+     * Set by open_file or open_file_append and cleared by close_file; read_byte, write_byte and
+     * close_file all need it set.
      */
     private static FileConnection fc;
+    /**
+     * Set by open_file_append and cleared by open_file and close_file; when set, the first
+     * write_byte starts after the last byte of the file instead of at its first byte.
+     */
+    private static boolean append;
     private static InputStream in;
     private static OutputStream out;
 
@@ -70,12 +77,19 @@
         c.close();
         return sb.toString();
     }
-    public static void write_file(String p, String s) throws Exception {
+    /**
+     * One byte per char of s. The cast keeps only the low 8 bits, so a char above 255 is written
+     * as its low byte.
+     */
+    private static byte[] to_bytes(String s) {
         byte[] data = new byte[s.length()];
         for (int i = 0; i < data.length; i++) {
-            // The cast keeps only the low 8 bits, so a char above 255 is written as its low byte.
             data[i] = (byte)s.charAt(i);
         }
+        return data;
+    }
+    public static void write_file(String p, String s) throws Exception {
+        byte[] data = to_bytes(s);
         FileConnection c = open(p);
         if (!c.exists()) {
             c.create();
@@ -83,6 +97,22 @@
         // Truncating first means a shorter text leaves no tail of an older, longer file behind.
         c.truncate(0);
         OutputStream o = c.openOutputStream();
+        o.write(data);
+        o.close();
+        c.close();
+    }
+    /**
+     * Adds s after the last byte of p, creating p when it is missing. Unlike write_file, the text
+     * already in p stays.
+     */
+    public static void append_file(String p, String s) throws Exception {
+        byte[] data = to_bytes(s);
+        FileConnection c = open(p);
+        if (!c.exists()) {
+            c.create();
+        }
+        // The stream starts right after the last byte, so nothing before it is overwritten.
+        OutputStream o = c.openOutputStream(c.fileSize());
         o.write(data);
         o.close();
         c.close();
@@ -104,7 +134,18 @@
      */
     public static int open_file(String p) throws Exception {
         fc = open(p);
+        append = false;
         // fc stays open even when the file is missing, so close_file is still needed afterwards.
+        return fc.exists() ? 1 : 0;
+    }
+    /**
+     * Opens p like open_file, but write_byte adds bytes after the last byte of p instead of
+     * overwriting from the first one; read_byte still starts at the first byte. 1 on success.
+     */
+    public static int open_file_append(String p) throws Exception {
+        fc = open(p);
+        append = true;
+        // As with open_file, fc stays open even when the file is missing.
         return fc.exists() ? 1 : 0;
     }
     /**
@@ -119,7 +160,9 @@
     }
     public static void write_byte(int v) throws Exception {
         if (out == null) {
-            out = fc.openOutputStream();
+            // In append mode the stream starts after the last byte; otherwise it starts at the
+            // first byte and overwrites what is there.
+            out = append ? fc.openOutputStream(fc.fileSize()) : fc.openOutputStream();
         }
         // Only the low 8 bits of v are written: 300 writes 44.
         out.write(v & 255);
@@ -140,9 +183,10 @@
         }
     }
     public static int close_file(String p) throws Exception {
-        // p is not used; the file closed is the one open_file opened, and 1 is returned whenever
-        // nothing throws.
+        // p is not used; the file closed is the one open_file or open_file_append opened, and 1
+        // is returned whenever nothing throws.
         reset();
+        append = false;
         if (out != null) {
             out.close();
             out = null;
